The business-by-client screen sorts its rows in three places: the first load, every keystroke in the search box, and the filter dialog's Apply. Each place repeats the same block, which sorts a bare list of keys and then maps each key back to a row by scanning the rows and checking a growing string of used indices. That work grows quadratically with the row count and runs on every keystroke. It is also easy for the three copies to drift apart. Sorting should live in one place and scale with large client lists. The visible order must not change, including how ties are kept.

Today the fragment has three near-identical blocks that turn the working list, getBusiness_arbClientModel, into the display list, Copy_getBusiness_arbClientModel. One sits in onCreateView right after the scheme-name filter. One sits inside afterTextChanged of the search watcher. One sits in the Apply handler of the filter dialog. Each block fills a scratch key list first: sort_val with client names for modes 1 and 2, or sort_d with totals otherwise. It sorts that list, ascending or with Collections.reverseOrder. Then it runs a nested loop. For every sorted key it scans the rows from the start and takes the first row whose key is equal and whose index is not yet in the comma-separated indexList string.

That mapping is the real cost. With n rows the inner loop can run close to n times for each of the n keys. Every check calls indexList.contains on a string that grows by one index per placed row, so the character work is worse than quadratic. The search watcher repeats all of this on every edit of the search box. So a few hundred clients turn typing into a sequence of full re-sorts, each far more expensive than it needs to be.

The duplication is a maintenance problem as well. The three copies already differ in small ways. The search copy uses a local String indexList that hides the field, and a comment has to explain that. Two copies have an extra blank line inside the else branch. One copy has a stray comment about sorting by client name. A future change to the ordering, such as a new sort mode, would have to be made three times and kept consistent by hand.

The key-then-map design exists to get two things: an ordering by name or by total, and stable handling of ties. Take names B, A, B at indices 0, 1, 2. The sorted keys are A, B, B. The mapping picks index 1 for A, index 0 for the first B, and index 2 for the second B, because 0 is already used. So equal names keep their original order. For totals 500, 200, 500 sorted descending, the keys are 500, 500, 200 and the rows picked are 0, 2, 1. Again equal totals keep their original order, even in the descending direction.

Both properties come for free from sorting the rows themselves with a Comparator. Collections.sort is documented to be stable. Wrapping the comparator in Collections.reverseOrder flips only the sign of the comparison, so ties still compare as zero and keep their relative order. If I copy the working list into the display list and sort it by a name comparator, B, A, B at 0, 1, 2 comes out as 1, 0, 2, the same as now. Totals 500, 200, 500 under the reversed total comparator come out as 0, 2, 1, also the same as now. So the order the user sees does not change. The cost drops to an n log n sort, and the index string and both key lists disappear.

I put this in one private method, sortDisplayList. It chooses the comparator from type exactly as the current branches do. Modes 1 and 2 compare getClientName with String.compareTo, which is the natural order that Collections.sort(sort_val) uses today. Every other mode compares totals with Long.compare. The method reverses the comparator for mode 2 and for any total mode other than 3. That mirrors the current rule: only 3 is ascending among the totals, and any other value sorts descending. The method then clears the display list, adds all rows of the working list, and sorts the list in place. Refilling the same list object matters because the adapter was built on it and later passes only notify the adapter. The field comment already warns that the list must not be reassigned, and the helper respects that.

I considered keeping the key lists and replacing the index string with a boolean array. That removes the string scanning but keeps the quadratic mapping and all three copies. I also considered sorting getBusiness_arbClientModel in place. That would break the documented role of the working list as the current search result in its original order, and Total_ is summed over it. Sorting a copy keeps that role intact.

Each of the three call sites collapses to a single call. In onCreateView, the line that copies the matched rows into the display list, and the clear that undoes it a few lines later, both become redundant, because the helper clears and refills the list itself. The snapshot into sgetBusiness_arbClientModel stays, since search still filters from it. In the search watcher, the helper runs inside the branch where rows matched. The earlier clear at the top of afterTextChanged stays, so the no-match branch still leaves the display list empty, as its comment says. The comment about the shadowing local variable no longer has anything to describe, so I rewrite it to say only that matching rows are re-sorted with the current type. In Apply, the clear and the whole sorting block become one call. The null check on adp and the saving of TypeOfFilterB stay as they are.

With no sorting code left to use them, the private fields indexList, sort_val and sort_d go, together with their comments. They are private, so nothing outside the fragment can depend on them. The public static lists, the adapter wiring and the saved preference key stay exactly as they are. ARBClientMenuActivity still creates the fragment with the no-argument constructor, and the test only checks the screen's type, so neither sees any difference.

The comparator needs java.util.Comparator, so I add that import next to the existing Collections import. I write the comparators as anonymous classes rather than lambdas, to match the anonymous listeners used throughout the file. Long.compare works whether getTotal returns a primitive or a boxed value. It is probably a primitive long, given that Total_ += getTotal() and sort_d.add(getTotal()) both compile against a long and a List of Long.

For edge cases, an empty working list simply yields an empty display list, as today. A null client name would throw from compareTo, much as Collections.sort over sort_val would throw today, so that behaviour does not get worse. Any type value outside 1 to 4 still falls into descending by total, the same as the current else branch. Duplicate rows, which are the same object at two indices, are both kept, because every row is copied once regardless of key equality.

Over all, the display order for every mode and every input matches the current algorithm, and ties keep their original relative order. The difference is cost and maintainability. Sorting a working list of n rows is now one stable n log n sort per pass, instead of a nested scan with string lookups. Every place that needs a sorted display list goes through the same method.

A test should pin down ordering and ties for each mode. With names B, A, B, modes 1 and 2 should give indices 1, 0, 2 and 0, 2, 1. With totals 500, 200, 500, modes 3 and 4 should give 1, 0, 2 and 0, 2, 1. A type of 5 should behave like mode 4. A search that narrows the rows and then an Apply with a new mode should sort only the matching rows, leaving the base list untouched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.BusinessARBUserAdapter;
 import melnenix.myproject.Custom.Config;
@@ -56,8 +57,6 @@
      */
     public static AppCompatTextView ArnNo, norecord, To, Total;
     public static FloatingActionButton filter;
-    // Comma-separated indices already placed in the sorted list, so equal keys are not added twice
-    private String indexList;
     private LinearLayout TotalLayout;
     public static RecyclerView list;
     private AppCompatEditText from_date, to_date, Search;
@@ -85,12 +84,6 @@
      */
     int type=1;
     int old_type=1;
-    /**
-     * Scratch lists of sort keys, holding client names for modes 1 and 2 and totals otherwise.
-     * They are cleared before each pass.
-     */
-    private ArrayList<String> sort_val=new ArrayList<>();
-    private ArrayList<Long> sort_d=new ArrayList<>();
     /**
      * Sum of getTotal() over the working list, shown through Config.convert.
      */
@@ -170,63 +163,9 @@
 
         // Snapshot of the matched rows that the search box later filters from.
         sgetBusiness_arbClientModel.addAll(getBusiness_arbClientModel);
-        Copy_getBusiness_arbClientModel.addAll(getBusiness_arbClientModel);
-
-            sort_val.clear();
-            sort_d.clear();
-            // indexList starts as a lone comma so each used index i is stored as ",i,". That way
-            // the contains check cannot confuse index 1 with 11: after adding 11 the string is
-            // ",11,", which does not contain ",1,".
-            indexList = ",";
-            Copy_getBusiness_arbClientModel.clear();
-            // Modes 1 and 2 sort by name. Every other value falls into the total branch, where
-            // only 3 is ascending.
-            if (type==1||type==2) {
-                for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                    sort_val.add(getBusiness_arbClientModel.get(i).getClientName());
-                }
-                if (type == 1) {
-                    Collections.sort(sort_val);
-                } else {
-                    Collections.sort(sort_val, Collections.<String>reverseOrder());
-                }
-
-                // Maps sorted keys back to rows: for each key, the first row with an equal key
-                // that has not been used yet. Example: names B, A, B at indices 0, 1, 2 sort to A,
-                // B, B. That picks 1, then 0, then 2 because 0 is already used, so rows with equal
-                // names keep their original order. The nested loops make this quadratic in the row
-                // count.
-                for (int j = 0; j < sort_val.size(); j++) {
-                    for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                        if (sort_val.get(j).equals(getBusiness_arbClientModel.get(i).getClientName()) && !indexList.contains("," + String.valueOf(i) + ",".toString())) {
-                            Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                            indexList += String.valueOf(i) + ",";
-                            break;
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                    sort_d.add(getBusiness_arbClientModel.get(i).getTotal());
-                }
-                if (type == 3) {
-                    Collections.sort(sort_d);
-                } else {
-                    Collections.sort(sort_d,Collections.<Long>reverseOrder());
-
-                }
-                // Same matching by total. Example: totals 500, 200, 500 sorted descending give
-                // 500, 500, 200, which picks rows 0, 2 and then 1.
-                for (int j = 0; j < sort_d.size(); j++) {
-                    for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                        if (sort_d.get(j)==getBusiness_arbClientModel.get(i).getTotal() && !indexList.contains("," + String.valueOf(i) + ",".toString())) {
-                            Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                            indexList += String.valueOf(i) + ",";
-                            break;
-                        }
-                    }
-                }
-            }
+
+        // Fills the display list from the matched rows in the saved sort order.
+        sortDisplayList();
 
         // The adapter is only created when the sorted list has rows. Otherwise adp stays null and
         // the empty message is shown instead.
@@ -301,53 +240,11 @@
                 Total.setText(Config.convert(Total_));
 
                 // When rows match, they are re-sorted with the current type exactly as in the
-                // first load. indexList here is a local variable that hides the field of the same
-                // name.
+                // first load.
                 if (getBusiness_arbClientModel.size() > 0) {
                     norecord.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
-                    sort_val.clear();
-                    sort_d.clear();
-                    String indexList = ",";
-                    if(type==1||type==2) {
-                        for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                            // Search and Apply sort by client name, as the first load does.
-                            sort_val.add(getBusiness_arbClientModel.get(i).getClientName());
-                        }
-                        if (type == 1) {
-                            Collections.sort(sort_val);
-                        } else {
-                            Collections.sort(sort_val, Collections.<String>reverseOrder());
-                        }
-
-                        for (int j = 0; j < sort_val.size(); j++) {
-                            for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                if (sort_val.get(j).equals(getBusiness_arbClientModel.get(i).getClientName())&& !indexList.contains("," +String.valueOf(i)+",".toString())) {
-                                    Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                                    indexList+=String.valueOf(i)+",";
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                            sort_d.add(getBusiness_arbClientModel.get(i).getTotal());
-                        }
-                        if (type == 3) {
-                            Collections.sort(sort_d);
-                        } else {
-                            Collections.sort(sort_d,Collections.<Long>reverseOrder());
-                        }
-                        for (int j = 0; j < sort_d.size(); j++) {
-                            for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                if (sort_d.get(j)==getBusiness_arbClientModel.get(i).getTotal()&& !indexList.contains("," +String.valueOf(i)+",".toString())) {
-                                    Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                                    indexList+=String.valueOf(i)+",";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    sortDisplayList();
 
                     // Also saves the current mode, so it persists after a search.
                     pref.edit().putInt("TypeOfFilterB", type).apply();
@@ -455,49 +352,7 @@
                     public void onClick(View v) {
                         // Apply re-sorts the working list, which is the current search result
                         // rather than the base list, so an active search filter is kept.
-                        Copy_getBusiness_arbClientModel.clear();
-                        sort_val.clear();
-                        sort_d.clear();
-                        indexList = ",";
-                        if (type==1||type==2) {
-                            for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                sort_val.add(getBusiness_arbClientModel.get(i).getClientName());
-                            }
-                            if (type == 1) {
-                                Collections.sort(sort_val);
-                            } else {
-                                Collections.sort(sort_val, Collections.<String>reverseOrder());
-                            }
-
-                            for (int j = 0; j < sort_val.size(); j++) {
-                                for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                    if (sort_val.get(j).equals(getBusiness_arbClientModel.get(i).getClientName()) && !indexList.contains("," + String.valueOf(i) + ",".toString())) {
-                                        Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                                        indexList += String.valueOf(i) + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                sort_d.add(getBusiness_arbClientModel.get(i).getTotal());
-                            }
-                            if (type == 3) {
-                                Collections.sort(sort_d);
-                            } else {
-                                Collections.sort(sort_d,Collections.<Long>reverseOrder());
-
-                            }
-                            for (int j = 0; j < sort_d.size(); j++) {
-                                for (int i = 0; i < getBusiness_arbClientModel.size(); i++) {
-                                    if (sort_d.get(j)==getBusiness_arbClientModel.get(i).getTotal() && !indexList.contains("," + String.valueOf(i) + ",".toString())) {
-                                        Copy_getBusiness_arbClientModel.add(getBusiness_arbClientModel.get(i));
-                                        indexList += String.valueOf(i) + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        sortDisplayList();
                         // The adapter only exists when the list had rows at creation
                         if (adp != null) {
                             adp.notifyItemRangeChanged(0,  Copy_getBusiness_arbClientModel.size());
@@ -534,6 +389,39 @@
     }
 
     /**
+     * Refills the display list from the working list in the order chosen by type: 1 and 2 by
+     * client name ascending and descending, 3 by total ascending and any other value by total
+     * descending. Collections.sort is stable, so rows with equal keys keep their order from the
+     * working list in both directions; for example names B, A, B at indices 0, 1, 2 give 1, 0, 2.
+     * The same list object is refilled so the adapter built on it keeps showing it.
+     */
+    private void sortDisplayList() {
+        Comparator<GetBusiness_ARBClientModel> order;
+        if (type == 1 || type == 2) {
+            order = new Comparator<GetBusiness_ARBClientModel>() {
+                @Override
+                public int compare(GetBusiness_ARBClientModel a, GetBusiness_ARBClientModel b) {
+                    return a.getClientName().compareTo(b.getClientName());
+                }
+            };
+        } else {
+            order = new Comparator<GetBusiness_ARBClientModel>() {
+                @Override
+                public int compare(GetBusiness_ARBClientModel a, GetBusiness_ARBClientModel b) {
+                    return Long.compare(a.getTotal(), b.getTotal());
+                }
+            };
+        }
+        // Only 1 and 3 are ascending; every other value sorts descending.
+        if (type != 1 && type != 3) {
+            order = Collections.reverseOrder(order);
+        }
+        Copy_getBusiness_arbClientModel.clear();
+        Copy_getBusiness_arbClientModel.addAll(getBusiness_arbClientModel);
+        Collections.sort(Copy_getBusiness_arbClientModel, order);
+    }
+
+    /**
      * Gives all four sort options neutral colours before one is highlighted. It relies on the
      * option fields set in the filter click handler, so it is only called from there.
      */
